Every news row shows its creation date only as day-month-year, so an item posted ten minutes ago looks exactly like one from this morning or late last night. For a news feed, how fresh an item is matters more than its calendar date. Recent items should show their age instead ("Just now", "25 minutes ago", "3 hours ago", "2 days ago"), and anything a week or more old should keep today's dd-MM-yyyy label. Timestamps at noon also need to be read correctly, so that a noon item's age is not twelve hours off.

Today setNewsData builds two SimpleDateFormat instances on every bind. It parses the created date with "yyyy-MM-dd hh:mm:ss" and writes it back through "dd-MM-yyyy". The comment above them says it plainly: the parsed time is dropped. When parsing fails, the catch block clears tv_dateTime so a recycled row does not keep the previous item's date. The only thing the user learns about an item's age is its calendar day.

The cause is in how the label is produced, and it hides a second problem. The parse pattern uses "hh", the 1–12 hour field, on a string that has no AM/PM marker. Because SimpleDateFormat is lenient by default, hours 13 to 23 are still accepted and land on the afternoon. The value 12, however, is treated as twelve o'clock AM, so "2018-05-10 12:30:00" parses as half past midnight. Only the day survives today, so this never showed. Once the time of day feeds into what the user sees, it would put every noon-hour item twelve hours into the past. The server pattern therefore has to become "yyyy-MM-dd HH:mm:ss". For every hour from 00 to 23 this gives the same calendar day as before, so the absolute labels do not change.

I want the age rules in one private method, formatCreatedDate(Date, long). It takes the parsed date and the current time in milliseconds and returns the label. setNewsData keeps its structure: it parses inside the same try, passes System.currentTimeMillis(), and sets the result on tv_dateTime. The catch block stays as it is, so a malformed date still clears the view and prints the stack trace. Passing the clock in, rather than reading it inside the method, keeps the rules free of hidden state. That makes the boundaries easy to reason about and to exercise with a fixed "now".

The rules are these. The age is now minus the creation time. Under one minute it reads "Just now". Under sixty minutes it reads "N minute(s) ago". Under twenty-four hours it reads "N hour(s) ago". Under seven days it reads "N day(s) ago". At seven days or more it falls back to the old dd-MM-yyyy. A small plural helper appends the "s" for any count other than one, so the output is "1 hour ago" but "3 hours ago". I use TimeUnit to turn milliseconds into minutes, hours and days, which needs a java.util.concurrent.TimeUnit import. I avoid a calendar-based "Yesterday" label. The buckets are plain elapsed time, and calling something posted at 23:50 "Yesterday" at 00:10 would mislead. So a 30-hour-old item reads "1 day ago".

I considered the platform's relative-time helper instead. It would hand over control of the thresholds, and it has no built-in cut-off back to the exact dd-MM-yyyy format this list already uses for older items. Keeping the rules in the holder keeps the old format byte for byte for anything a week or older. The labels here are plain English strings. This class uses no string resources today, so that stays within its current style, and moving them to resources can come later if the app gets localised.

Timestamps in the future need care. The device clock and the server clock can disagree by a little, and an item stamped thirty seconds ahead should not produce "-0 minutes ago" or fall back to a date. TimeUnit truncates toward zero, so a small negative age becomes zero minutes and reads "Just now". Anything more than a minute ahead, set by a FUTURE_TOLERANCE_MILLIS constant, gets the absolute date. That is the most honest thing to show when the clocks clearly disagree.

Worked examples help. Suppose the device time is 10 May 2018 13:00. For "2018-05-10 12:30:00", the present code parses 00:30 and shows "10-05-2018". With the new lines it parses 12:30 and shows "30 minutes ago". For "2018-05-10 09:15:00", the present code shows "10-05-2018". The new one sees 3 hours 45 minutes and shows "3 hours ago", since hours truncate. For "2018-04-01 08:00:00", both show "01-04-2018", because the age is well over seven days. A string like "10/05/2018" still fails to parse and still leaves tv_dateTime empty.

The pattern strings and thresholds become private static final constants next to the other fields: the server pattern, the display pattern, the seven-day limit and the future tolerance. The comment above the date block no longer holds, because the time is now used. It has to describe the new behaviour, and so does the class header comment, which currently just says the created date is reformatted. Nothing about clicks, image handling or the play overlay is touched. The constructor and setNewsData keep their signatures, so NewsAdapter still builds the holder and calls setNewsData exactly as it does now.

There are two things I am accepting rather than solving. First, a relative label is fixed at bind time. A row that says "Just now" keeps saying it until the adapter rebinds it, which happens on scroll or refresh. For a news list that seems fine, and live ticking would need a timer tied to the adapter, well beyond this class. Second, parsing uses the device's default time zone, as it already does. If the server writes timestamps in another zone, relative ages will be off by the zone difference. That still has to be checked against what the backend actually sends, but it is an existing assumption and not a new one.

A test should pin the boundaries with a fixed now: 59 seconds gives "Just now", 60 seconds gives "1 minute ago", 59 minutes gives "59 minutes ago", 60 minutes gives "1 hour ago", 23 hours 59 minutes gives "23 hours ago", 24 hours gives "1 day ago", 6 days 23 hours gives "6 days ago", and exactly 7 days gives the dd-MM-yyyy form. It should also cover 30 seconds in the future ("Just now") and two minutes in the future (absolute date). Finally, it should confirm that a "12:xx" timestamp is read as noon.

The method is private, so such a test either goes through setNewsData with a controlled clock or needs the method's visibility relaxed. For now I keep it private and keep the clock as a parameter, so that choice stays open without changing anything callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item in a RecyclerView row. The constructor caches the child views and makes the
  * whole row clickable. setNewsData fills the title and body, decides whether the image and play
- * overlay appear, and reformats the created date. A click sends the adapter position, the code 102
- * and the last bound News to the click interface; a click before any bind sends null.
+ * overlay appear, and shows the created date as an age for items under a week old or as
+ * day-month-year for older ones. A click sends the adapter position, the code 102 and the last
+ * bound News to the click interface; a click before any bind sends null.
  */
 package melberio.com.wplofficialapp.adapter.viewholder;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import melberio.com.wplofficialapp.R;
 import melberio.com.wplofficialapp.constants.Constants;
@@ -38,6 +40,14 @@
 
     // Reference to the item which triggers the click
     private News mNews = null;
+
+    // Server timestamps use a 24-hour clock with no AM/PM marker, so the hour must be HH.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Used for items RELATIVE_LIMIT_DAYS days old or more, and for clearly future timestamps.
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    private static final long RELATIVE_LIMIT_DAYS = 7;
+    // A timestamp up to this far ahead of the device clock still reads as "Just now".
+    private static final long FUTURE_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     //Constructor to be called from adapter - view may be changed depending on requirement
     public NewsHolder(Context context, ItemClickInterface recyclerItemClick, View view) {
@@ -89,14 +99,13 @@
         if (mNews.getType() == Constants.VIDEO_NEWS)
             layoutPlay.setVisibility(View.VISIBLE);
 
-        // Only the day, month and year are shown, as day-month-year; the parsed time is dropped.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        SimpleDateFormat requiredFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // Recent items show how long ago they were created; older ones keep day-month-year.
+        SimpleDateFormat df = new SimpleDateFormat(SERVER_DATE_PATTERN);
 
         // On a parse failure, tv_dateTime is cleared, so no previously bound item's date shows.
         try {
             Date parseDate = df.parse(news.getCreated_date());
-            tv_dateTime.setText(requiredFormat.format(parseDate));
+            tv_dateTime.setText(formatCreatedDate(parseDate, System.currentTimeMillis()));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -105,6 +114,43 @@
     }
 
 
+    // Turns the parsed creation time into the row's date label, measured against nowMillis.
+    // Items younger than RELATIVE_LIMIT_DAYS read as an elapsed age; older items, and items dated
+    // more than FUTURE_TOLERANCE_MILLIS ahead of the device clock, fall back to day-month-year.
+    // The label is fixed at bind time and only changes when the row is bound again.
+    private String formatCreatedDate(Date created, long nowMillis) {
+        long ageMillis = nowMillis - created.getTime();
+
+        if (ageMillis < -FUTURE_TOLERANCE_MILLIS) {
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(created);
+        }
+
+        // TimeUnit truncates toward zero, so a small negative age counts as zero minutes.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (minutes < 60) {
+            return plural(minutes, "minute") + " ago";
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        if (hours < 24) {
+            return plural(hours, "hour") + " ago";
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(ageMillis);
+        if (days < RELATIVE_LIMIT_DAYS) {
+            return plural(days, "day") + " ago";
+        }
+
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(created);
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     @Override
     public void onClick(View v) {
         mRecyclerItemClick.onItemClicked(getAdapterPosition(), 102, mNews);
